When a benchmark or method name, a programming-language name or a basic block contains the separator character or a line break, the saved benchmark file is quietly corrupted and only fails, confusingly, when it is read back. Write failures are also detected only once every benchmark has been written, and the final message neither says which benchmark was being written nor whether the file was never opened or was left half-written. A failing close can also hide the real error. Saving should refuse text that breaks the format and report each failure with enough context to act on.

storeBenchmarks opens the output file and layers a GZIPOutputStream, a BufferedOutputStream and an autoflushing PrintStream on top of it. It then writes every benchmark through writeBenchmarkData, which in turn calls writeMethodData for each method. Every field on a line is joined with SEPARATOR, which is '&'. Block counts and nano patterns go through Arrays.toString, so their brackets and ", " cannot contain an ampersand. The free-text fields are written as they are: the benchmark name, its language, the method name, the method's language and every basic block. None of them is checked.

That is the first weakness. Take a method named "foo&bar" in a Java benchmark with method size 3. Today writeMethodData prints "foo&bar&Java&3&[...]&...". Any reader that splits on '&' then sees "foo" as the name, "bar" as the language and "Java" as the size. A name or block with an embedded newline is worse, because it splits one record across two lines. An empty line marks the end of a benchmark, so a stray line break can even end a benchmark early. Saving reports success in both cases, and the damage only shows up later, far from its cause.

I want such values rejected at the point where they would be written. A small private helper, checkField, turns a value into its text with String.valueOf and throws IllegalArgumentException if the text contains SEPARATOR, '\n' or '\r'. The message names the field and quotes the value. The helper returns the text, so the call sites keep their current shape: the value still goes straight into the concatenation. For strings, String.valueOf gives the same text that concatenation gives today, and that includes "null" for a null value, so valid data produces the same bytes as before. The basic blocks are probably strings. If they are not, String.valueOf still matches what string concatenation would produce.

I use an unchecked exception because writeBenchmarkData and writeMethodData are public and declare nothing. Adding IOException to their signatures would break any code that calls them directly. Their javadoc gains an @throws line, since an IllegalArgumentException on bad text is now something callers of those methods can observe. The field descriptions carry their own context, for example "basic block 2 of method foo" or "programming language of method foo". The benchmark name is added one level up.

In storeBenchmarks, each call to writeBenchmarkData is wrapped. An IllegalArgumentException is turned into an IOException that begins "Cannot store benchmark <name>: ". That way it goes down the same reporting path as every other failure instead of escaping past the catch block, which only handles IOException. Stopping at the first bad value is deliberate. Writing on would only produce an archive that cannot be read correctly anyway.

The second weakness comes from PrintStream swallowing IOExceptions. The code calls checkError only once, after close. A full disk or a failing stream is therefore noticed only after every remaining benchmark has been formatted and pushed into a stream that is already broken, and the message cannot say where writing broke off. I now call checkError after each benchmark and stop with a message that names that benchmark. checkError flushes, but println on an autoflushing stream already flushes, so the extra cost is small. The check after close stays, because the buffer flush and the gzip trailer can still fail there. Its message now says it was the final flush or close that failed. The comment that claimed errors are only checked after closing has to change to match.

The third weakness is in the finally block. If writing has already failed and out.close() then throws too, the close exception replaces the original one, and the user sees a close error instead of the real cause. I record the first IOException in a local before rethrowing it. In finally, a close failure is added to it as a suppressed exception when there is one, and is thrown only when nothing failed before. When nothing failed, the behaviour is the same as before: the close error reaches the outer catch.

The final report also improves. The outer catch still prints to System.out and still includes the exception's own text, so nothing that reads the console loses information. It now names the file through a private FILE_NAME constant, and that same constant is used to open the file. The report also tells apart the case where the FileOutputStream was never created (out is still null) from the case where writing began, because the second leaves an incomplete archive on disk that must not be loaded. Each suppressed exception is printed on its own line, so a close failure is not lost either. The file name and the on-disk format do not change.

With the "foo&bar" method inside benchmark "B", the new code prints "Problem writing to file benchmarkdata.txt.gz: java.io.IOException: Cannot store benchmark B: method name "foo&bar" contains the separator '&' (the file is incomplete and must not be loaded)". For a benchmark whose language is "Java" and whose methods are all clean, the written lines are byte for byte what they are today.

There are edge cases. The header line of a benchmark is printed before its methods are checked, so a bad method leaves a partial benchmark behind. That is why the message says the file is incomplete; I do not try to roll the file back. A line break of "\r" alone is rejected too, because a reader using readLine would split on it. Empty strings stay allowed. An empty method name gives a line that starts with '&', which is not an empty line, so it cannot be taken for the end of a benchmark. Null values and a null basic-block array behave as before, because guarding against them is a separate matter.

Tests should pin down the following. A clean collection produces the same lines as before. A SEPARATOR inside a benchmark name, a method name, a language or a basic block stops the save with a message naming the benchmark and the field. An embedded "\n" or "\r" is rejected the same way. Calling writeMethodData directly with a bad name throws IllegalArgumentException. It is harder to test, but a stream that fails on close after an earlier failure should show the first error, with the close error listed under it.

@@ -19,6 +19,11 @@
 	public static final char SEPARATOR = '&';
 
 	/**
+	 * Name of the gzipped file written by storeBenchmarks.
+	 */
+	private static final String FILE_NAME = "benchmarkdata.txt.gz";
+
+	/**
 	 * Set only by storeBenchmarks. The write methods use it, so calling them first finds it null.
 	 */
 	private PrintStream printOut;
@@ -35,13 +40,15 @@
 	public void storeBenchmarks(BenchmarkCollection newBenchmarks)
 	{
 		FileOutputStream out = null;
+		IOException failure = null; // first error, kept so a failing close cannot hide it
 		try
 		{
 			try
 			{
-				out = new FileOutputStream("benchmarkdata.txt.gz");
+				out = new FileOutputStream(FILE_NAME);
 				// Output passes through PrintStream, then a buffer, then gzip, then the file.
-				// PrintStream does not throw IOException, so its errors are checked after closing.
+				// PrintStream does not throw IOException, so its errors are checked after each
+				// benchmark and again after closing.
 				GZIPOutputStream gzipOut = new GZIPOutputStream(out); // gzipped output
 				// true means autoflush
 				printOut = new PrintStream(new BufferedOutputStream(gzipOut), true);
@@ -49,7 +56,19 @@
 				for (String benchmarkName : newBenchmarks.getBenchmarkNames())
 				{
 					// write each benchmark information
-					writeBenchmarkData(benchmarkName, newBenchmarks.getBenchmarkData(benchmarkName));
+					try
+					{
+						writeBenchmarkData(benchmarkName, newBenchmarks.getBenchmarkData(benchmarkName));
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IOException("Cannot store benchmark " + benchmarkName + ": " + e.getMessage(), e);
+					}
+					if (printOut.checkError())
+					{
+						throw new IOException("Writing " + FILE_NAME + " failed while storing benchmark "
+							+ benchmarkName);
+					}
 				}
 				printOut.flush();
 				// Closing the outer stream flushes the buffer and writes the gzip trailer. It must
@@ -57,21 +76,43 @@
 				printOut.close();
 				if (printOut.checkError())
 				{
-					throw new IOException("benchmarkdata.txt.gz was not fully written");
+					throw new IOException(FILE_NAME + " was not fully written: the final flush or close failed");
 				}
 
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				throw e;
 			}
 			finally
 			{
 				if (out != null)
 				{
-					out.close();
+					try
+					{
+						out.close();
+					}
+					catch (IOException closeError)
+					{
+						if (failure == null)
+						{
+							throw closeError;
+						}
+						failure.addSuppressed(closeError);
+					}
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			System.out.println("Problem writing to file: " + e);
+			String state = (out == null) ? " (the file could not be opened)"
+				: " (the file is incomplete and must not be loaded)";
+			System.out.println("Problem writing to file " + FILE_NAME + ": " + e + state);
+			for (Throwable suppressed : e.getSuppressed())
+			{
+				System.out.println("    also: " + suppressed);
+			}
 		}
 	}
 
@@ -80,11 +121,13 @@
      * and a closing empty line
      * 
      * @param benchmarkName, benchmark
+     * @throws IllegalArgumentException if a name contains the separator or a line break
      */
 	public void writeBenchmarkData(String benchmarkName, BenchmarkData benchmark)
 	{
 		// print benchmark information
-		printOut.println(benchmarkName + SEPARATOR + benchmark.getBenchmarkPL());
+		printOut.println(checkField(benchmarkName, "benchmark name") + SEPARATOR
+			+ checkField(benchmark.getBenchmarkPL(), "programming language"));
 		// printout methods
 		for (String methodName : benchmark.getMethodNames(false))
 		{
@@ -98,11 +141,14 @@
      * Prints out the programming language, size, block counts, basic blocks and nano pattern for the given method
      * 
      * @param methodName, method
+     * @throws IllegalArgumentException if the name, language or a basic block contains the
+     *         separator or a line break
      */
 	public void writeMethodData(String methodName, MethodData method)
 	{
-		StringBuilder methodString = new StringBuilder(methodName + SEPARATOR 
-			+ method.getMethodProgLang() + SEPARATOR); // methods name and programming language
+		StringBuilder methodString = new StringBuilder(checkField(methodName, "method name") + SEPARATOR 
+			+ checkField(method.getMethodProgLang(), "programming language of method " + methodName)
+			+ SEPARATOR); // methods name and programming language
 		methodString.append(String.valueOf(method.getMethodSize()) + SEPARATOR); // method size
 		// Arrays.toString gives a form like "[1, 2, 3]", so fields inside the brackets use ", "
 		// while the fields themselves are split by '&'.
@@ -112,9 +158,34 @@
 		{
 			// Every basic block, including the last, is followed by the separator, so the
 			// nano-pattern list always follows a final '&'.
-			methodString.append(method.getBasicBlocks()[i] + SEPARATOR);
+			methodString.append(checkField(method.getBasicBlocks()[i],
+				"basic block " + i + " of method " + methodName) + SEPARATOR);
 		}
 		methodString.append(Arrays.toString(method.getNanoPattern()));
 		printOut.println(methodString.toString());
 	}
+
+	/**
+	 * Returns the text of a field for the stored file and rejects text that would break the
+	 * format: the separator would split the field and a line break would end the line.
+	 *
+	 * @param value the field's value
+	 * @param description what the field is, used in the error message
+	 * @return the value as text
+	 * @throws IllegalArgumentException if the text contains the separator or a line break
+	 */
+	private static String checkField(Object value, String description)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException(description + " \"" + text + "\" contains the separator '"
+				+ SEPARATOR + "'");
+		}
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException(description + " \"" + text + "\" contains a line break");
+		}
+		return text;
+	}
 }
